The multi-product subscription page repeats the same code in two areas. The agreement text defines the same link style and range calculation separately for each link: twice for subscriptions and once for direct purchases. The two login success paths also each carry their own copy of the step that refreshes the user record, then either closes the page for a VIP user or resumes the payment. A change to the link look or the post-login rule can easily miss a copy. Each rule should exist once, with links, colours, toasts and login outcomes staying exactly as they are.

The agreement text is built from a SpannableStringBuilder, and each link in it needs a range and a ClickableSpan. Today the code spells that out three times. The subscription branch does it for protocolVipStr and again for autoPayStr, and the direct purchase branch does it once more for protocolVipStr. Each copy looks up the start index, creates an anonymous ClickableSpan, overrides updateDrawState with R.color.color_ua and clearShadowLayer, and passes the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Only the link text and the PayHelper callback differ.

The login side has the same problem on a smaller scale. The Huawei onSuccess callback and onLoginSuccess both launch on lifecycleScope, call UserManager.updateUserInfo, and then branch on user?.isVip() == true. A VIP user gets the str_pay_already_vip toast if context is not null, and the activity is finished. Anyone else goes to continuePayAfterLogin. The two blocks have identical statements, and only the Huawei one carries a comment about which activity is finished.

Nothing here gives a wrong result today. The cost lies in maintenance: a new link colour has to be changed in three places, and a change to what happens after login has to be made in two. If one copy is missed, the subscription and direct purchase texts look different, or the two login paths treat the same user differently. These are rules of this one page, so each should have one definition in this class.

For the links I want a private function, setProtocolLink, that takes the builder, the link text, a Context for the colour lookup and a callback. It finds the link text in the builder, computes the end from its length, and sets a ClickableSpan with the shared draw state. The three call sites then say only which words are linked and what a tap does, which are the only points where they differ.

One small difference between the copies needs checking. The VIP link searches protocolText, while the renewal link searches spanStrAuto. The builder is created from protocolText, and setting a span changes no characters, so both searches give the same index at that point. The function can therefore always search the builder and needs no separate string argument. I drop the comment that explained this difference, because there is no longer a difference to explain.

A concrete text shows the ranges. Suppose the formatted string is "I agree to VIP Terms and Renewal Terms", protocolVipStr is "VIP Terms" and autoPayStr is "Renewal Terms". The present code sets the first span from 11 to 20 and the second from 25 to 38. The new function finds 11 and 25 in the builder and adds the lengths 9 and 13, so it sets the same two ranges with the same flag and in the same order.

The failure case also has to stay. If a translation leaves out the link text, indexOf returns -1 today and setSpan receives a negative start, which makes it throw. I could skip the link silently in that case, but that would hide a broken agreement text and change behaviour that this cleanup should not touch. The new function keeps the -1 and lets setSpan throw, and its comment states the requirement for callers.

The callbacks need care because they are read late. Today PayHelper.onVipServiceProtocolClick?.invoke() is evaluated inside onClick, so a callback assigned after the text is built still takes effect, and a null callback makes the tap do nothing. If I passed the callback property itself to the function, its value would be fixed when the text is built. I therefore pass a lambda that reads the property and invokes it, which keeps the lookup at tap time. I name the parameter onLinkClick so that it does not clash with the onClick method of ClickableSpan.

The draw state stays as it is, including the fact that super.updateDrawState is not called. That omission is deliberate, because the default implementation would apply the link colour and the underline. The comment that explains it moves along with the code. The colour is still resolved through ContextCompat.getColor when the span is drawn, using the context of the same view that is passed in as it.context.

I considered a named ClickableSpan subclass instead of a function. It would remove the repeated draw state, but each call site would still compute the index, the end and the flag, and that range calculation is half of the repetition. A function that sets the whole span covers both halves. I leave the icon and notice link that follow the two subscription links out of this, since the comment there treats them as a separate step that depends on having a context, and they probably need a different range and draw state.

For the login step I add a private function, finishOrContinuePay, which takes the activity to finish and the User?. It contains the launch, the updateUserInfo call and the VIP branch exactly as both copies have them now. Each callback keeps its own work before that point, including its refreshParentActivity call, and then makes a single call. I keep the launch inside the function rather than making it a suspend function, because the Huawei callback is not in a coroutine at that point. This also means that onLoginSuccess still starts a second coroutine from its first one, as it does today.

The activity has to be a parameter and must not be read from the fragment inside the function. The Huawei comment says that finish is called on the captured activity even if the fragment has detached in the meantime, whereas a fresh read of the fragment's activity could be null by then. I type the parameter as Activity, because finish is all the function needs from it. I name it hostActivity so that it is not confused with the fragment's own property. The nullable user stays nullable as well: for user == null, isVip() == true is false under both the present and the new lines, so continuePayAfterLogin runs. For a VIP user with a non-null context, both show the toast and then finish the activity.

Little else has to change. Context and Activity need imports, and Spannable, TextPaint, ClickableSpan and ContextCompat all remain in use inside setProtocolLink. Both new functions are private and no existing signature changes. SubMultiProductsActivity creates the fragment with the no-argument constructor, and that keeps working. I assume that PayHelper.queryUser returns the same User type that the Huawei callback receives, since both values go to updateUserInfo today; the compiler will confirm it.

A test should pin down the spans first: for a subscription product, two links over exactly the VIP and renewal texts, and for a direct purchase, one link over the VIP text. Tapping each should invoke the matching PayHelper callback, including one assigned after the text was built. On the login side, both success paths should be driven with a VIP user, a non-VIP user and, for Huawei, a null user. The first should finish the captured activity, and the other two should reach continuePayAfterLogin.

@@ -10,6 +10,8 @@
  */
 package com.ixrozo.pay.ui
 
+import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -258,43 +260,12 @@
                     replaceStr
                 )
                 val spanStrAuto = SpannableStringBuilder(protocolText)
-                val packageVipServiceIndex = protocolText.indexOf(protocolVipStr)
-                spanStrAuto.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            PayHelper.onVipServiceProtocolClick?.invoke()
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            // Overriding without calling super skips ClickableSpan's default link
-                            // color and underline; only color_ua and the cleared shadow apply.
-                            ds.color = ContextCompat.getColor(it.context, R.color.color_ua)
-                            ds.clearShadowLayer()
-                        }
-                    },
-                    packageVipServiceIndex,
-                    packageVipServiceIndex + protocolVipStr.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // Searching spanStrAuto instead of protocolText gives the same index, because no
-                // characters have been inserted yet.
-                val packageAutoRenewalServiceIndex = spanStrAuto.indexOf(autoPayStr)
-                spanStrAuto.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            PayHelper.onRenewalProtocolClick?.invoke()
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ContextCompat.getColor(it.context, R.color.color_ua)
-                            ds.clearShadowLayer()
-                        }
-                    },
-                    packageAutoRenewalServiceIndex,
-                    packageAutoRenewalServiceIndex + autoPayStr.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setProtocolLink(spanStrAuto, protocolVipStr, it.context) {
+                    PayHelper.onVipServiceProtocolClick?.invoke()
+                }
+                setProtocolLink(spanStrAuto, autoPayStr, it.context) {
+                    PayHelper.onRenewalProtocolClick?.invoke()
+                }
                 // Without a context no icon or notice link is added, but the two text links above
                 // stay in place.
                 context?.let { context ->
@@ -356,26 +327,44 @@
                 // v_p_d_t_s text lacks protocolVipStr.
                 val protocolText = getString(R.string.v_p_d_t_s, protocolVipStr)
                 val spanStrAuto = SpannableStringBuilder(protocolText)
-                val packageVipServiceIndex = protocolText.indexOf(protocolVipStr)
-                spanStrAuto.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            PayHelper.onVipServiceProtocolClick?.invoke()
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ContextCompat.getColor(it.context, R.color.color_ua)
-                            ds.clearShadowLayer()
-                        }
-                    },
-                    packageVipServiceIndex,
-                    packageVipServiceIndex + protocolVipStr.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setProtocolLink(spanStrAuto, protocolVipStr, it.context) {
+                    PayHelper.onVipServiceProtocolClick?.invoke()
+                }
                 it.movementMethod = LinkMovementMethod.getInstance()
                 it.text = spanStrAuto
             }
         }
+    }
+
+    /**
+     * Turns the first occurrence of linkText in builder into a link that runs onLinkClick when
+     * tapped. builder must contain linkText. Otherwise indexOf returns -1 and setSpan throws on
+     * the negative range.
+     */
+    private fun setProtocolLink(
+        builder: SpannableStringBuilder,
+        linkText: String,
+        context: Context,
+        onLinkClick: () -> Unit
+    ) {
+        val start = builder.indexOf(linkText)
+        builder.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLinkClick()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Overriding without calling super skips ClickableSpan's default link
+                    // color and underline; only color_ua and the cleared shadow apply.
+                    ds.color = ContextCompat.getColor(context, R.color.color_ua)
+                    ds.clearShadowLayer()
+                }
+            },
+            start,
+            start + linkText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -423,21 +412,7 @@
 
                         refreshParentActivity()
 
-                        lifecycleScope.launch {
-                            UserManager.updateUserInfo(user) {
-                                if (user?.isVip() == true) {
-                                    if (context != null) {
-                                        showShortToast(R.string.str_pay_already_vip)
-                                    }
-                                    // activity is the non-null value captured at the start of
-                                    // onLoginHuaweiLogin, so finish is called on it even if the
-                                    // fragment has since detached.
-                                    activity.finish()
-                                } else {
-                                    continuePayAfterLogin()
-                                }
-                            }
-                        }
+                        finishOrContinuePay(activity, user)
 
                     }
                 })
@@ -450,18 +425,7 @@
                 lifecycleScope.launch {
                     val user = PayHelper.queryUser()
                     refreshParentActivity()
-                    lifecycleScope.launch {
-                        UserManager.updateUserInfo(user) {
-                            if (user?.isVip() == true) {
-                                if (context != null) {
-                                    showShortToast(R.string.str_pay_already_vip)
-                                }
-                                activity.finish()
-                            } else {
-                                continuePayAfterLogin()
-                            }
-                        }
-                    }
+                    finishOrContinuePay(activity, user)
 
                 }
             }
@@ -489,6 +453,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Refreshes the user record after a login, then finishes hostActivity for a VIP user and
+     * resumes payment for anyone else, including a null user. hostActivity is the value the caller
+     * captured earlier, so finish is called on it even if the fragment has since detached.
+     */
+    private fun finishOrContinuePay(hostActivity: Activity, user: User?) {
+        lifecycleScope.launch {
+            UserManager.updateUserInfo(user) {
+                if (user?.isVip() == true) {
+                    if (context != null) {
+                        showShortToast(R.string.str_pay_already_vip)
+                    }
+                    hostActivity.finish()
+                } else {
+                    continuePayAfterLogin()
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
